If share details are not available when someone taps share in the live overflow menu, the tap does nothing, and nothing asks for the details again while the dialog stays open. An unsuccessful tap should make another attempt, so a later tap can work without reopening the dialog.

The dialog asks for share details exactly once, in `onCreate`. When share is tapped, the handler reads `threadId` and then `shareDetails` from `viewModel.currentState()`, and if either is null it logs and returns. If that single fetch fails, nothing in the handler can recover from it, so every further tap probably ends at the same null check until the user closes the menu and opens it again.

I want the failed tap itself to trigger a new fetch. The code in `onCreate` that reads the `LiveStreamId` argument and calls `fetchShareDetails` already does what is needed, so I move it into a private `requestShareDetails` and call that from `onCreate` and from both null branches. Waiting inside the handler until the values arrive is the other option, but the handler only reads snapshots through `currentState()`, so it would have to poll, and a share sheet could then open well after the tap. The thread id branch needs the call too: it is checked first, so if a failed fetch leaves both values null, a retry in the second branch alone would never run. I assume the same fetch probably fills in the thread id, which still has to be checked in the view model.

Take a dialog opened with stream id "abc" whose first fetch failed. Today a tap logs "Thread id was null when trying to share" and stops. With the change it logs the same message and also calls `fetchShareDetails(LiveId("abc"))`, so a second tap can share once that fetch has succeeded. If the argument is missing, `encodedStreamId` is null and a tap still starts no fetch.

A tap while the first fetch is still running starts a second one. That is probably harmless for a read, but it is worth confirming. A test should pin down that a tap with either value null calls `fetchShareDetails` again with the same id and does not call `shareLivestream`, and that a tap with both values present shares without another fetch. The comments that describe the old behaviour, and the one that says where the key is read, have to follow.

@@ -3,7 +3,8 @@
  * string argument set by newInstance; onCreate wraps it in LiveId and asks the injected view model
  * to fetch share details, and onDestroy clears that view model. Tapping share reads the view
  * model's current thread id and share details and hands both to the share text provider, logging
- * and doing nothing if either is still null. Tapping cancel only dismisses the dialog.
+ * and requesting the share details again if either is still null. Tapping cancel only dismisses
+ * the dialog.
  */
 package com.jalsalix.brivebex.live.ui
 
@@ -27,8 +28,8 @@
     companion object {
         fun newInstance(streamId: String): LivePlayerOverflowMenuDialog =
                 LivePlayerOverflowMenuDialog().apply {
-                    // The "LiveStreamId" key must match the one read back in onCreate, or no share
-                    // details are requested.
+                    // The "LiveStreamId" key must match the one read back in requestShareDetails,
+                    // or no share details are requested.
                     arguments = bundleOf("LiveStreamId" to streamId)
                 }
     }
@@ -41,6 +42,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestShareDetails()
+    }
+
+    private fun requestShareDetails() {
         val encodedStreamId = arguments?.getString("LiveStreamId")
         // Without the argument no fetch is made, and the dialog still opens.
         if (encodedStreamId != null) {
@@ -79,13 +84,15 @@
 
     private fun onShareClicked(view: View) {
         // Both values are checked when the button is tapped; a tap before they are available logs
-        // and returns instead of waiting for them.
+        // and requests the share details again instead of waiting for them, so that a later tap can
+        // succeed even if the fetch started in onCreate failed.
         lifecycleScope.launch {
             // See if we have everything we need to generate a shareable link
             // If more info is needed for the link, log the error
             val threadId = viewModel.currentState().threadId
             if (threadId == null) {
                 Timber.d("Thread id was null when trying to share")
+                requestShareDetails()
                 return@launch
             }
 
@@ -94,6 +101,7 @@
             // thread id.
             if (shareDetails == null) {
                 Timber.d("Share details was null when trying to share")
+                requestShareDetails()
                 return@launch
             }
 
